The drawing screen forgets the chosen pen size and pen colour whenever the system recreates the activity, for example after a rotation, a theme switch or a return from the background. The size dialog and colour picker then start again from the defaults, and the canvas quietly goes back to the default pen. The user's chosen pen should survive recreation and be applied to the canvas again.

Right now the pen settings live only in two instance fields, `textColor` (starting at `Color.BLACK`) and `penSize` (starting at 6). The size dialog writes `penSize` and calls `binding.paletteView.setPenRawSize(penSize)`. The colour picker writes `textColor` and calls `binding.paletteView.setPenColor(textColor)`. Nothing writes these values into the saved state, and `initActivity` receives `savedInstanceState` but never reads it. When the activity is recreated, both the fields and the `PaletteView` are rebuilt from scratch. The choice is lost, and the next dialog opens with the default value selected.

Take a user who sets the size to 20 and picks red, then rotates the device. Today the new instance has `penSize` 6 and `textColor` black. The seekbar dialog shows 6, the colour picker opens on black, and the palette draws with whatever default it sets up for itself. After the change, `onSaveInstanceState` stores 20 and the red colour int. `initActivity` reads them back into the fields and pushes them into the palette through the same `setPenColor` and `setPenRawSize` calls the dialogs use, so the next stroke is red at size 20 and both dialogs open on those values. On a fresh start the bundle is null, so nothing changes: the fields keep their initialisers and the palette is left alone.

I am using the activity's saved-instance bundle, not a preference store. The goal is to survive recreation, not to remember the pen across separate launches. A new drawing session starting from the defaults is arguably right, and a preference would add persisted state that nothing else here relies on. The restore happens only when a bundle is present, and it reuses the existing setters instead of poking at palette internals. That way a first launch behaves exactly as it does today, including whatever defaults `PaletteView` applies when nothing has been chosen. The `getInt` calls fall back to the current field values, so a bundle without the keys also leaves things as they are.

The keys are plain private constants. They are only ever read back by this same class from its own bundle. Nothing stored elsewhere depends on them, so there is no compatibility concern. The draw/eraser mode and the strokes themselves are still not kept. Strokes would need a bitmap or path serialisation in the palette, which is a larger change, and the mode selection lives partly in the card colours set by `onDrawModeClick` and the eraser card listener. I am leaving both out and keeping this to the two pen settings the dialogs edit.

A test should recreate the activity after the size and colour have been changed. It should then check that the palette's pen colour and raw size equal the chosen values and that the size dialog's seekbar opens at the saved size. A second check should confirm that a first launch with no saved state still shows 6 and black.

@@ -38,10 +38,19 @@
 public class DrawActivity extends BaseActivity<ActivityDrawBinding> {
     private int textColor = Color.BLACK;
     private int penSize = 6;
+    private static final String KEY_TEXT_COLOR = "draw_text_color";
+    private static final String KEY_PEN_SIZE = "draw_pen_size";
 
     @SuppressLint({"ResourceAsColor", "RestrictedApi"})
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //恢复重建前选择的画笔
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            penSize = savedInstanceState.getInt(KEY_PEN_SIZE, penSize);
+            binding.paletteView.setPenColor(textColor);
+            binding.paletteView.setPenRawSize(penSize);
+        }
         ImmersionBar b = ImmersionBar.with(this);
         b.transparentStatusBar();
         b.titleBar(binding.toolbar);
@@ -71,6 +80,14 @@
         Utils.setShape(context, binding.bottom, MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background), 0, 3, 0, 0, 0, 0, 0);
         Utils.setBottomViewPadding(binding.bottom, 0);
         Utils.setBottomViewPadding(binding.linear, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前画笔，重建后恢复
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_PEN_SIZE, penSize);
     }
 
     @Override
